Messages sent to the online placement debug views through showMessage vanish unless the implementing class overrides the method. Screens that are activities should show them briefly by default, whichever thread sends them, so that testers see what presenters report. Views with their own override must keep it.

The default body of showMessage in View is empty. PlcDebugView and AdSourceDebugView both override the method, but each override only calls super.showMessage(msg), so it ends in the same empty body. The base presenter's onMessage passes its text straight to view.showMessage(msg). If a screen has no override of its own, that text is lost without any sign of it.

I fix this in the View default, because all three views get their behaviour from it. Making showMessage abstract would also expose the gap, but it would stop every implementation that relies on the default from compiling. Filling in the two forwarding overrides instead would duplicate the code and leave plain View silent. Once the default does real work, those overrides add nothing and their comments about an empty body become false, so I remove both. Callers and implementing classes still have showMessage with the same signature through inheritance.

A toast needs a Context, and the contract gives showMessage only the text. The screens are probably activities, so the default checks whether the view itself is an Activity and returns if it is not. The thread matters too: onMessage does no posting of its own, and creating a toast on a thread without a Looper throws. I therefore create and show it inside runOnUiThread, which runs at once on the UI thread and posts from any other.

Take an Activity that implements PlcDebugView without overriding showMessage. Today showMessage("loaded") does nothing; afterwards it shows a short toast reading "loaded", also when a worker thread makes the call. For a view that is not an Activity, the same call still shows nothing, and the comment now says that such a view has to override the method. A test should pin down both cases, plus the worker thread call. It still has to be checked whether any existing override calls super and also displays the text, since that would now show it twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.brilano.sdk.debug.bean.DebuggerError
 import com.brilano.sdk.debug.bean.FoldItem
 import com.brilano.sdk.debug.bean.FoldListData
@@ -45,7 +46,13 @@
          * 显示普通消息
          * @param msg 消息内容
          */
-        fun showMessage(msg: String) {}
+        // Default for activities: a short toast. Any other view has to override this to show msg.
+        fun showMessage(msg: String) {
+            val activity = this as? Activity ?: return
+            activity.runOnUiThread {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -68,14 +75,6 @@
         fun showFoldDetail(foldListData:FoldListData)
         fun refresh()
 
-        /**
-         * Forwards to the View default, which has an empty body, so a message is dropped unless
-         * the implementing class overrides this again.
-         */
-        override fun showMessage(msg: String) {
-            super.showMessage(msg)
-        }
-
 
     }
 
@@ -91,13 +90,6 @@
         fun showLoadAd(loadAdBean: LoadAdBean)
 
         fun showFoldItem(foldListData: FoldListData)
-
-        /**
-         * As in PlcDebugView, this ends in the empty View default unless overridden.
-         */
-        override fun showMessage(msg: String) {
-            super.showMessage(msg)
-        }
 
 
     }
